Code that works through a selection of images can't tell how far the batch has got. After a successful save it only gets a bare true on eventFlow, and an image that was already saved gives no signal unless it is shared. Callers should optionally be told how many of the selected images are saved and how many are selected. This should happen after each successful save and for an image that is already saved, in both cases before any sharing starts. A failed save should report nothing. Existing calls must behave as they do today.

ProcessSelectedImageCoroutine handles one image per call, and its only output towards the caller, apart from the share effect, is what it puts on eventFlow and into uiState and the saved flag and URI it sets on the image and its matching entry in selectedItems. On a successful save it sends true, then hands the URI to the share effect if uploadRequested is set. That true says that one save worked, but not whether it was the second image of three or the last one. A screen that wants to show "2 of 3 saved" has to count the entries of selectedItems itself, and it has to guess when to do so.

The path for an already saved image is quieter still. There the function only looks at uploadRequested, so a call with false does nothing. A caller that goes through a selection in which some images were saved earlier gets no signal for those images, and a progress display driven by eventFlow would stall on them.

I want an optional callback as the last parameter, onSaveProgress, with null as its default. A call that passes only the three present arguments then skips the counting and the callback, and the rest of its path is unchanged. I make the callback a suspend function because the code around it already suspends, so a caller may want to send to a channel or switch dispatcher inside it. It runs in the context of the calling coroutine, and a caller that touches views has to move to the main dispatcher itself. I state that in the comment on the parameter.

I considered sending the numbers through eventFlow instead. It carries plain Booleans, so a richer element type would force every collector to change. Adding fields to uiState is the other candidate, but that means changing the state class and probably each place that builds it, for a value that only some callers want. The callback keeps the feature inside this function.

The two numbers are both Int and easy to swap, so I pass them in a small data class, SelectedSaveProgress, with savedCount and totalCount. A private helper fills both in a single pass over selectedItems. According to the header comment, a successful save marks the image and its matching entry in selectedItems, so counting after that point includes the image just saved. I report right after send(true) and before the share, because the image is saved by then and the progress should not wait for the share effect. On the already saved path I report before the uploadRequested check, so the order is the same there.

Take three selected images, the first of them already saved, and a call for the second with uploadRequested false. At present a successful save yields true on eventFlow and no count. With a callback passed, the caller gets the same true and then savedCount 2 with totalCount 3. If the call is for the first image instead, nothing happens today, whereas the callback would receive savedCount 1 and totalCount 3, and eventFlow would still stay silent.

A failed save does not reach either report. The number of saved images has not moved, and the false on eventFlow already tells the caller what happened. An empty selectedItems would give 0 and 0, so a caller that computes a percentage has to guard the division. If calls for several images overlap, each report describes the list at the moment of counting, so two reports may show the same number. I accept that, because each is a current total and not an increment.

The header comment needs to describe the reports. A test should pin the counts after a successful save, the report for an already saved image with uploadRequested both true and false, and the absence of a report after a failed save. It should also check that the report comes before the share, and that a call without the callback sends the same events as now.

@@ -4,6 +4,10 @@
  * them into uiState through a compareAndSet retry loop, and sends true on eventFlow; a failed save
  * sends false and stops. When the image was already saved, an upload request shares the URI
  * currently held in uiState instead.
+ *
+ * A caller can also ask for progress: how many of the selected images are saved, out of how many.
+ * It is reported after a successful save and for an image that was already saved, in both cases
+ * before anything is shared. A failed save reports no progress.
  */
 package app.batchresult.ui
 
@@ -14,10 +18,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// State of the selection at the time of a report: savedCount of the totalCount images are saved.
+data class SelectedSaveProgress(
+    val savedCount: Int,
+    val totalCount: Int
+)
+
+// Takes both numbers from a single pass over selectedItems.
+private fun countSaveProgress(viewModel: BatchUpScaleResultViewModel): SelectedSaveProgress {
+    var savedCount = 0
+    var totalCount = 0
+
+    viewModel.selectedItems.forEach { item ->
+        totalCount++
+
+        if (item.saved) {
+            savedCount++
+        }
+    }
+
+    return SelectedSaveProgress(savedCount, totalCount)
+}
+
 suspend fun ProcessSelectedImageCoroutine(
     selectedImage: SelectedImageModel,
     viewModel: BatchUpScaleResultViewModel,
-    uploadRequested: Boolean
+    uploadRequested: Boolean,
+    // Runs in the context of the calling coroutine, not on the main dispatcher.
+    onSaveProgress: (suspend (SelectedSaveProgress) -> Unit)? = null
 ) {
     if (!selectedImage.saved) {
         val bitmap = BitmapFactory.decodeFile(selectedImage.image)
@@ -54,6 +82,11 @@
 
             viewModel.eventFlow.send(true)
 
+            // The image is saved by now, so the report does not wait for the share below.
+            if (onSaveProgress != null) {
+                onSaveProgress(countSaveProgress(viewModel))
+            }
+
             if (uploadRequested) {
                 withContext(Dispatchers.Main, SetShareUriEffect(viewModel, uri, true, null) as suspend CoroutineScope.() -> Unit)
             }
@@ -77,6 +110,11 @@
         }
     }
 
+    // An image saved earlier sends no event, but it still counts towards the progress.
+    if (onSaveProgress != null) {
+        onSaveProgress(countSaveProgress(viewModel))
+    }
+
     if (uploadRequested) {
         val currentUri = viewModel.uiState.value.selectedImageModel.uri
 
